In the vendor list, each vendor's horizontal product strip loses its place. Scroll a strip along, move the vendor row off screen and back once it has been recycled, and the strip starts again at its first product. The spacing in a reused row is wrong too: it stays computed for the first vendor that row ever showed, whatever the current vendor's product count.

A strip should come back where the user left it, with spacing that matches the vendor on display. A vendor not scrolled before still starts at the beginning. Constructor and click callbacks stay as they are.

Every bind of a vendor row builds a new VendorProductAdapter, sets it on the inner RecyclerView, and then sets a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old manager's state before that happens, and nothing is kept per vendor. A row that has been recycled and bound again therefore always opens at its first product.

The spacing has the opposite fault: it survives when it should not. The decoration is built from the current vendor's product count, but it is only installed when itemDecorationCount is zero or less. That condition holds once in the life of a row view, so the decoration from the first vendor stays for all later ones, and the comment there says as much. The guard does prevent stacking, but at the price of a stale count. Both faults come from the same confusion: state that belongs to the vendor is tied to the row view, or to a single bind.

Take a vendor with twelve products, scrolled so that adapter position 7 is the first visible card, whose row is then recycled. Today the next bind creates an empty layout manager and the strip opens at position 0. With the position kept per vendor, the bind hands the saved state to the new manager and the strip opens at position 7 with the same offset. For spacing, take a row view that first showed three products and now shows ten. Today it still carries the decoration built with 3, 25 and true; afterwards it carries one built with 10, 25 and true.

The place to record a position is onViewRecycled, since that runs when a row gives up its vendor and the strip's children are still laid out at that moment. The layout manager's own onSaveInstanceState gives the anchor item and its offset, which is better than storing an index alone, because a half-scrolled card returns half-scrolled. I considered a scroll listener on each strip, but it would need its own registration guard and would write on every gesture, while the saved state is only needed at the moment the row changes hands.

Recycling is not the only route into convert, though. A visible row can be bound again in place, and setting the new adapter clears the strip's children, after which there is no position left to read. So convert also has to record the position just before it installs the adapter. To know whose position it is, the strip carries the vendor in its tag. Clearing the tag once the position is recorded means a row that was already recycled does not write a second time, and a pooled view does not hold on to a vendor it no longer shows.

For storage I want a map from Vendor to the saved state, not from list position, because positions shift when vendors are inserted or removed. A WeakHashMap fits: once the list lets go of a vendor, its entry can go as well, with no pruning when the data changes. It compares keys with Vendor's own equality, which I have not checked here. If that covers mutable fields, a changed vendor may miss its entry, and the cost is only a strip that starts at the beginning.

Restoring takes the entry out of the map instead of just reading it. While a vendor is on screen the live layout manager is the authority, and the position goes back in when the row is released, keyed by the Vendor object then in use. A row that is bound and recycled before it was ever laid out is also safe, because LinearLayoutManager returns a copy of its pending saved state in that case. If the product list has shrunk below the saved anchor, the manager ignores the anchor and starts at the first item.

For the decoration I remove whatever is installed and add one for the current count on every bind, which keeps the promise of never stacking. When there are no products, or products is null, I add none. Today such a vendor installs a decoration built with 0, and a later vendor in the same row inherits it; if GridSpacingItemDecoration divides by its first argument, as its kind probably does, that is worse than wrong spacing. An empty strip has no cards to space, so nothing visible is lost.

onViewRecycled sees every holder, including the header, footer or loading rows that BaseQuickAdapter can supply. Those may lack the inner list, so the lookup has to tolerate a missing view, and a strip without a Vendor tag is left alone. One limit remains: when a single item is notified as changed with the default animation, a second holder is bound before the first is released, so that row can still open at the start. I accept that, as the aim is rows that leave the screen and return.

Nothing changes for callers. VendorMainFragment builds the adapter with a layout, a null list and the two callbacks, and CatalogueTest casts a list's adapter to VendorAdapter; both keep working because the constructor and the class's type are untouched. The nested adapter is still new on each bind. The opening comment should gain a sentence on the strip's position and spacing, since that is now part of what the class does.

A test should scroll one strip, push its row out far enough to be recycled, bring it back and check the first visible product, then check that a different vendor using the same row view starts at its own beginning. A second should bind vendors with three, ten and no products into one holder and expect one decoration, one and none, with the ten-product spacing matching a freshly created row. Binding the same holder twice in place should also keep the position, which pins down that it is read before the adapter is replaced.

@@ -4,10 +4,13 @@
  * whole row passes the Vendor to actionVendor, and a tap on a product's root view passes that
  * Product to actionProduct. Each bind builds a fresh nested VendorProductAdapter from the vendor's
  * products and installs it on the row's inner RecyclerView, replacing whatever adapter a recycled
- * row held.
+ * row held. The scroll position and spacing of that inner list belong to the vendor, not to the
+ * row view: the position is kept when a row is recycled or bound again and given back when the
+ * vendor is next shown, and the spacing is rebuilt for each vendor's product count.
  */
 package com.obmeren.vietsens.ui.vendor.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RatingBar
 
@@ -24,6 +27,7 @@
 import com.obmeren.vietsens.model.bean.Vendor
 import com.obmeren.vietsens.utils.GridSpacingItemDecoration
 import com.obmeren.vietsens.utils.price
+import java.util.WeakHashMap
 
 class VendorAdapter(
     layoutRes: Int,
@@ -31,6 +35,10 @@
     private val actionVendor: ((Vendor) -> Unit),
     private val actionProduct: ((product: Product) -> Unit)
 ) : BaseQuickAdapter<Vendor, BaseViewHolder>(layoutRes, data) {
+
+    // Where the product strip of each vendor now off screen was left. The keys are weak, so a
+    // vendor that is dropped from the list does not stay alive because of its entry.
+    private val stripPositions = WeakHashMap<Vendor, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: Vendor) {
         val image = helper.getView<ImageView>(R.id.img_avatar)
@@ -47,15 +55,13 @@
         // empty.
         val adapter = VendorProductAdapter(R.layout.item_product_horizontal_small, item.products)
         val recycle = helper.getView<RecyclerView>(R.id.recyclerview)
+        // A row can be bound again without being recycled first, and setting the adapter empties
+        // the strip, so the position has to be read before that.
+        rememberStripPosition(recycle)
         recycle.adapter = adapter
         recycle.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Built from the product count, or 0 when products is null, and a spacing of 25.
-        val deco = GridSpacingItemDecoration(item.products?.size ?: 0, 25, true)
-        // Row views are recycled, so without this check every bind would stack one more
-        // decoration; the one kept is the one built for the first vendor bound into this view.
-        if (recycle.itemDecorationCount <= 0) {
-            recycle.addItemDecoration(deco)
-        }
+        replaceStripSpacing(recycle, item)
+        restoreStripPosition(recycle, item)
         // Reset on every bind so the lambda captures the vendor now shown, not the one a recycled
         // view last held.
         helper.itemView.setOnClickListener {
@@ -66,6 +72,45 @@
         adapter.setOnItemChildClickListener { _, _, i ->
             val product: Product = adapter.data[i]
             actionProduct.invoke(product)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading rows come through here too and may have no strip.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.recyclerview)
+        if (strip != null) {
+            rememberStripPosition(strip)
+        }
+    }
+
+    // Stores the position for the vendor in the strip's tag, then clears the tag so that a pooled
+    // row neither holds the vendor nor stores its position twice.
+    private fun rememberStripPosition(strip: RecyclerView) {
+        val vendor = strip.tag as? Vendor ?: return
+        strip.tag = null
+        val position = strip.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            stripPositions[vendor] = position
+        }
+    }
+
+    // Takes the entry out: while the vendor is shown, the layout manager holds the position.
+    private fun restoreStripPosition(strip: RecyclerView, vendor: Vendor) {
+        strip.tag = vendor
+        val position = stripPositions.remove(vendor) ?: return
+        strip.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Row views are recycled, so the last vendor's decoration is removed before one for this
+    // vendor's product count is added. A strip without products needs none.
+    private fun replaceStripSpacing(strip: RecyclerView, vendor: Vendor) {
+        while (strip.itemDecorationCount > 0) {
+            strip.removeItemDecorationAt(0)
+        }
+        val count = vendor.products?.size ?: 0
+        if (count > 0) {
+            strip.addItemDecoration(GridSpacingItemDecoration(count, 25, true))
         }
     }
 
